The home for receiver person links can search on only one agreement at a time. A caller who wants the links of several agreements must loop and merge arrays by hand. Offer one search that takes several agreements and returns all their links in a single array.

Today searchOnAgreement takes a single IAgreement, hands it to findValues together with the agreement attribute id, and converts the rows into an array of IReceiverPersonsOnAgreement. That suits one agreement. Someone collecting the receivers of, say, three agreements has to make three calls, hold three arrays and copy them into a fourth. That merging belongs with the home, which already knows how to search on this attribute.

I add searchOnAgreements, which calls searchOnAgreement for each element and gathers the links in an ArrayList before returning a typed array. Reusing the single search avoids repeating the attribute id and the conversion in the new method. One request with a combined criterion might save round trips, but I would first have to check whether the where object supports alternatives, so I stay with what is known to work: one search per agreement. I choose a separate name over an overload, because a literal null passed to searchOnAgreement would become ambiguous between IAgreement and IAgreement[]. The list stays raw with a cast on toArray, since this code probably predates generics.

Take agreements A with two links and B with one. Under the present lines the caller gets an array of two and an array of one from separate calls; searchOnAgreements with A and B gives one array of three, A's links first. An empty input array gives an empty result. A single search can probably come back as null, so I treat that as contributing no links and always return an array. The same agreement listed twice contributes its links twice, because I do not remove duplicates. A null element goes on to searchOnAgreement just as a direct call would pass it.

A test should pin down the order across agreements, the empty input, and an agreement whose search yields null sitting between two that yield links. The method is public on this class only; callers holding the home through its interface would need it declared there too, which is a separate step. The single search itself is untouched.

@@ -9,6 +9,8 @@
 import com.hp.itsm.api.interfaces.IReceiverPersonsOnAgreementHome;
 import com.hp.itsm.api.interfaces.IReceiverPersonsOnAgreementWhere;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /**
@@ -123,6 +125,26 @@
 		return convertSearchResult(findValues(281478576734246L, arg));
 		}
 
+	/**
+	Search on attribute agreement for several agreements, one search each.
+	The links come in the order of the agreements; a null search adds none.
+
+	@param args agreements to search on
+	*/
+	public IReceiverPersonsOnAgreement[] searchOnAgreements(IAgreement[] args)
+		{
+		ArrayList links = new ArrayList();
+		for (int i = 0; i < args.length; i++)
+			{
+			IReceiverPersonsOnAgreement[] found = searchOnAgreement(args[i]);
+			if (found != null)
+				{
+				links.addAll(Arrays.asList(found));
+				}
+			}
+		return (IReceiverPersonsOnAgreement[]) links.toArray(new IReceiverPersonsOnAgreement[links.size()]);
+		}
+
 		/**
 		Label for attribute person
 	*/
